FPSendFlag keeps separate show counters per ad source for the splash, rotation, banner, play, download and update placements, but it only lets callers handle them one at a time. To learn how often a placement has been used, or to start its count again, a caller has to know every counter that belongs to it, and a forgotten one gives a wrong result without any error. Let callers get the combined count of each of these six placements and set that placement's counters back to zero. Index values, other placements and the existing set methods must stay as they are.

FPSendFlag holds its counters as flat Int properties, and the methods I am looking at each write exactly one of them. setOvxRollbackTitleView stores its argument in splashMobNum, setAfpMakeMsgMask stores its argument in bannerTdNum, and setWordTask stores its argument in updateAdSetNum. The comment above setYhoStepSegment says the same in words: each method assigns its argument to one public property. There is no step in these lines that treats several counters as one group.

The counters do form groups, though. The prefix of the property name gives the placement, and the ending Num marks a counter. Splash, rotation, play and download each have a Wx, Td, Third and Mob counter. Banner has only Wx and Td, while update has Wx, Td and updateAdSetNum. That grouping exists only in the names, so every caller that wants a figure for a whole placement has to rebuild it.

Rebuilding it is easy to get wrong, because the group sizes differ and the set method names do not help. The comment admits that the method name does not give the target and that only the body does. Someone who restarts the rotation counters through the set methods has to find out that setGloDoLiteral is the one that writes rotationMobNum. If that call is left out, the code still compiles and runs, and one old count survives.

A concrete case shows the cost. Take an instance with splashWxNum 3, splashTdNum 2, splashThirdNum 0 and splashMobNum 4. Today a caller has to write the addition itself. With all four counters it gets 9, but if it forgets splashMobNum it gets 5, and nothing signals the mistake. With the new method, sumSplashNums returns 9 for the same instance, and the list of counters is kept in one place.

Restarting works the same way. On that instance, with splashIndex at 2, clearSplashNums leaves the four counters at 0 and splashIndex still at 2, so a following sumSplashNums returns 0. For the banner placement, with bannerWxNum 5 and bannerTdNum 7, sumBannerNums returns 12, and clearBannerNums sets both to 0. The splash values are not touched by the banner methods, and the reverse holds too.

I add one sum method and one clear method per placement, and I put each pair directly after the set methods of that placement. The alternative is a single method that takes the placement as a String or an enum. A String argument brings back the silent mistake in another form, because a misspelt placement needs some answer at run time. An enum would avoid that, but it adds a type and a branch for each placement just to reach the same six expressions. Separate methods are checked by the compiler and read easily from Java, which matters because Java code already fills this class.

I also considered computed properties instead of functions. They would work, but this part of the class consists of functions, and a function next to the set methods makes it clear that the sum is calculated from them and not stored. Neither form gives the class a new field, so whatever maps its fields to storage or to other formats has nothing new to handle. A stored total would be worse: every set method would have to maintain it, and a direct assignment to a public counter would leave it out of date.

The index values stay out of both operations. splashIndex, rotationIndex and the other properties ending in Index look like positions and not counts, so adding them to a sum would distort it. Clearing them could probably change which ad source comes next, and a caller who only wants to restart a count does not ask for that. A caller who wants both can still assign the index explicitly.

The one counter whose place I have to judge is updateAdSetNum, since it does not follow the Wx, Td, Third and Mob pattern. It has the update prefix and the Num ending, and its set method comes straight after the one that writes updateTdNum. I therefore count it with the update placement, and the comment on sumUpdateNums says so. The plaWxInfo group that follows the download methods has no Num ending, so I leave it out and do not guess that it holds counts.

The sums are plain Int additions. The set methods store whatever they are given without a range check, so a negative counter lowers the sum, and a counter at Int.MAX_VALUE plus another at 1 wraps round to Int.MIN_VALUE. Show counts should never get near that size, and a Long result would be awkward next to Int counters. I state the behaviour in the comment on sumSplashNums and do not add a check, because a check here would treat values differently from the methods that accept them.

The clear methods only assign, just as the set methods do. They send no notification to observers, and they write nothing to storage. A caller who clears a placement and wants that to last has to save the row afterwards, as after any other change to the object. The comment on clearSplashNums says this, because a name with clear in it might otherwise suggest that the stored row changes as well.

One existing comment has to change too. The text above setYhoStepSegment claims that every method from there to setActionPartialAtomicDesign assigns its argument to one property. With sum and clear methods in that range the claim would be false, so I narrow it to the set methods and add a sentence about the new ones. The statement that the target of setYhoStepSegment is id stays.

Existing callers should notice nothing. The code that fills an instance from a database cursor calls set methods such as setCollisionProgressGroupWeb, setFkjDatabaseTime and setAfpMakeMsgMask, and the names, parameters and bodies of these methods do not change. The new names start with sum or clear, so they do not get mixed up with the set methods or with the accessors that Kotlin generates for the properties. Other code that adds up counters by hand probably exists and can move to the new methods later; nothing forces it to.

A test should give every counter of a placement a different non-zero value, for example 1, 2, 4 and 8 for download, and expect 15. With powers of two, a counter that is missing or counted twice always changes the result. After clearDownloadNums the test should expect 0 from each of the four counters, while downloadIndex and the counters of another placement keep the values they had. The same pattern fits all six placements, with two values for banner and three for update, where updateAdSetNum needs its own value so that its membership is pinned down.

@@ -326,9 +326,10 @@
     }
 
     /**
-     * From here to setActionPartialAtomicDesign, each method assigns its argument to one public
-     * property, and that property can also be assigned directly. The method name does not give the
-     * target; only the body does. Here the target is id.
+     * From here to setActionPartialAtomicDesign, each set method assigns its argument to one
+     * public property, and that property can also be assigned directly. The method name does not
+     * give the target; only the body does. Here the target is id. The sum and clear methods in
+     * between work on all the Num counters of one placement and leave every other value alone.
      */
     fun setYhoStepSegment(value: Int) {
         id = value
@@ -350,6 +351,25 @@
         splashMobNum = value
     }
 
+    /**
+     * Adds up the Num counters of the splash placement. splashIndex is not a counter and is left
+     * out. The sum is a plain Int, with no check for negative values or overflow.
+     */
+    fun sumSplashNums(): Int {
+        return splashWxNum + splashTdNum + splashThirdNum + splashMobNum
+    }
+
+    /**
+     * Puts the four splash counters back to 0 and keeps splashIndex. Like the set methods, it only
+     * assigns, so observers are not notified and a stored row changes only when it is saved again.
+     */
+    fun clearSplashNums() {
+        splashWxNum = 0
+        splashTdNum = 0
+        splashThirdNum = 0
+        splashMobNum = 0
+    }
+
     fun setFkjDatabaseTime(value: Int) {
         rotationWxNum = value
     }
@@ -366,6 +386,23 @@
         rotationMobNum = value
     }
 
+    /**
+     * Adds up the four rotation counters, without rotationIndex.
+     */
+    fun sumRotationNums(): Int {
+        return rotationWxNum + rotationTdNum + rotationThirdNum + rotationMobNum
+    }
+
+    /**
+     * Puts the four rotation counters back to 0 and keeps rotationIndex.
+     */
+    fun clearRotationNums() {
+        rotationWxNum = 0
+        rotationTdNum = 0
+        rotationThirdNum = 0
+        rotationMobNum = 0
+    }
+
     fun setZksFoldCell(value: Int) {
         bannerWxNum = value
     }
@@ -374,6 +411,21 @@
         bannerTdNum = value
     }
 
+    /**
+     * Adds up the banner counters. This placement has only a Wx and a Td counter.
+     */
+    fun sumBannerNums(): Int {
+        return bannerWxNum + bannerTdNum
+    }
+
+    /**
+     * Puts both banner counters back to 0 and keeps the banner index values.
+     */
+    fun clearBannerNums() {
+        bannerWxNum = 0
+        bannerTdNum = 0
+    }
+
     fun setCommandTriggerField(value: Int) {
         playWxNum = value
     }
@@ -390,6 +442,23 @@
         playMobNum = value
     }
 
+    /**
+     * Adds up the four play counters, without playIndex and the play info and center values.
+     */
+    fun sumPlayNums(): Int {
+        return playWxNum + playTdNum + playThirdNum + playMobNum
+    }
+
+    /**
+     * Puts the four play counters back to 0 and keeps playIndex and the info and center values.
+     */
+    fun clearPlayNums() {
+        playWxNum = 0
+        playTdNum = 0
+        playThirdNum = 0
+        playMobNum = 0
+    }
+
     fun setClusterTask(value: Int) {
         downloadWxNum = value
     }
@@ -404,6 +473,23 @@
 
     fun setExtentMember(value: Int) {
         downloadMobNum = value
+    }
+
+    /**
+     * Adds up the four download counters, without downloadIndex.
+     */
+    fun sumDownloadNums(): Int {
+        return downloadWxNum + downloadTdNum + downloadThirdNum + downloadMobNum
+    }
+
+    /**
+     * Puts the four download counters back to 0 and keeps downloadIndex.
+     */
+    fun clearDownloadNums() {
+        downloadWxNum = 0
+        downloadTdNum = 0
+        downloadThirdNum = 0
+        downloadMobNum = 0
     }
 
     /**
@@ -437,6 +523,22 @@
 
     fun setWordTask(value: Int) {
         updateAdSetNum = value
+    }
+
+    /**
+     * Adds up the three update counters, updateAdSetNum included, without updateIndex.
+     */
+    fun sumUpdateNums(): Int {
+        return updateWxNum + updateTdNum + updateAdSetNum
+    }
+
+    /**
+     * Puts the three update counters back to 0 and keeps updateIndex.
+     */
+    fun clearUpdateNums() {
+        updateWxNum = 0
+        updateTdNum = 0
+        updateAdSetNum = 0
     }
 
     /**
